The partnership filter sheet gives no hint of whether its actions will do anything. Clear can be tapped when both fields are already empty, and Apply can be tapped when nothing differs from the values the sheet opened with, in which case it just closes. Make each action available, and visibly so, only while it has an effect: Clear when either field holds text, Apply when the entered values would be reported as a change. This should follow typing, clearing and restored text. What the parent receives, and when, must stay the same, including empty values sent where none was supplied.

The sheet holds two inputs, and onApplyClick reads both, compares them with emailId and trdAccount, and calls onFilterApplied only if at least one differs. The opening comment says the sheet then dismisses in either case. So a tap on Apply with untouched values looks exactly like a successful apply, although the parent hears nothing. Clearing has the same flaw in a smaller form: clearFields writes an empty string into both inputs even when both are empty already.

The information needed to tell the user is already there. The comparison in onApplyClick is the definition of "something to apply", and the two input texts say whether there is something to clear. The trouble is that the comparison is evaluated only at the moment of the tap, too late to show anything. I want the same answer available whenever a text changes.

That makes the comparison the first thing to pull out. If I wrote a second copy of it for the enabled state, the two could drift, and the sheet might offer an Apply that reports nothing or refuse one that would report something. A single isChanged that both onApplyClick and the state update call removes that risk. I keep the check inside onApplyClick too, because it is the actual promise to the parent and should not depend on how a button is drawn. Reading the inputs also moves into two small functions, since the odd pairing of secondInput with the email and firstInput with the account deserves to be written once on the reading side.

The null case needs care. When an argument is absent its field stays null, and null differs from an empty string, so applying empty inputs notifies the parent with empty strings today. It would be tempting to treat null and empty as equal so that Apply starts out unavailable on a sheet opened without values. That would change what the parent receives, and a parent may rely on it. I leave the comparison as it stands, so in that situation Apply is available from the start, which is truthful: tapping it does call onFilterApplied when there is a listener.

To follow the inputs I use one TextWatcher shared by both fields. Only afterTextChanged matters, and it calls updateActions, which reads both texts afresh. The alternative is to refresh by hand in clearFields and after the prefill, but that would miss typing, which is the main case. The core extension functions for text changes would be shorter, but nothing in the lines I am working on shows that they are in use here, so the platform interface is the safer choice.

Order matters in onViewCreated. I attach the watcher after the arguments have been read and then call updateActions once, so the first state is computed from complete values and not from a half-filled form. That call sits outside the check for a missing bundle, because a sheet opened with no arguments needs a correct first state as well. Text that the framework restores after a recreation arrives through the inputs later than onViewCreated, so the watcher should pick that up without extra handling.

The watcher reads the binding through requireBinding, which throws once the binding is null. In onDestroyView I therefore detach it from both inputs before the binding is dropped. A null check inside updateActions would also avoid a crash, but it would hide a callback arriving at the wrong time, and pairing attachment with removal matches the lifetime the opening comment already describes.

For the visible part, setting isEnabled is enough to stop taps and lets accessibility services announce the state. It may not be enough to look different, though: titleText, which acts as Clear, is probably a plain text view without a colour for the disabled state. I set alpha as well, 0.4 when unavailable and 1 otherwise, on both controls so they read alike. This assumes the layout gives neither control an alpha of its own, and if the button style already dims itself the combined look still has to be checked on a device.

Take a sheet opened with an empty email and the account 10045. Today both actions accept a tap immediately, and Apply compares equal values and reports nothing. With the new behaviour Clear is available because the account has text, while Apply is not. Typing 10046 makes Apply available, and tapping it reports the empty email and 10046, as now. Typing 10045 back makes Apply unavailable again. Tapping Clear instead leaves two empty texts, so Clear goes unavailable, and Apply becomes available because an empty account differs from 10045.

Now take a sheet opened with neither value. Both inputs are empty, so Clear is unavailable where today it accepts a tap that changes nothing. Apply is available, and tapping it sends two empty strings, the same call the present comparison produces. If only one value is absent, its null alone keeps Apply available, whatever the other input holds.

One visible loss follows from this: a user who opens the sheet with both values supplied and changes nothing can no longer close it through Apply. I think that is right, since that tap was only a disguised cancel, and a bottom sheet normally has other ways out. For the program around it nothing moves. YourRefFrag implements IFilterUpdate and creates the sheet with its empty constructor, and the injector takes the class by name; the constructor, the interface and its signature all stay as they are.

A test should pin the enabled state of both controls at opening with two values, with none and with one, then after typing a different account, after restoring the old one and after clearing. It should also check that onFilterApplied receives the email first and the account second, and that empty strings still arrive when no arguments were supplied. A recreation with edited text is worth covering, because it exercises the order of prefill, watcher and restored state. Finally, destroying the view and showing it again should leave no callback reaching a missing binding.

@@ -2,13 +2,17 @@
  * A bottom sheet edits two filter values, an email and a trading account, prefilled from the
  * "email-id" and "trd-acc" arguments. The parent fragment, cast to IFilterUpdate on attach, is
  * told of the new texts only when either differs from the prefilled values, and the sheet then
- * dismisses. The binding exists only between onViewCreated and onDestroyView.
+ * dismisses. The clear action is enabled only while an input holds text, and the apply action only
+ * while the inputs would be reported as a change; both follow the inputs as they are edited.
+ * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.velnetro.broker.ui.partnership
 
 import com.velnetro.broker.R
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import app.ui.binding.EditFormBinding
@@ -20,25 +24,49 @@
     private var trdAccount: String? = null
     private var listener: IFilterUpdate? = null
 
+    // Shared by both inputs; attached in onViewCreated and detached in onDestroyView.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updateActions()
+        }
+    }
+
     private fun onCancelClick(it: View) {
         AppUtils.hideKeyboard(context, it)
 
         this.dismiss()
     }
+    // secondInput holds the email and firstInput the account, matching the prefill in
+    // onViewCreated; these two readers and the prefill must keep this pairing.
+    private fun enteredEmail(): String {
+        return this.requireBinding().secondInput.text.toString()
+    }
+    private fun enteredAccount(): String {
+        return this.requireBinding().firstInput.text.toString()
+    }
+    /**
+     * Tells whether the texts differ from the prefilled values. Decides both whether apply is
+     * enabled and whether it notifies the listener.
+     */
+    private fun isChanged(email: String, account: String): Boolean {
+        // An absent argument leaves its field null, so empty inputs count as a change then:
+        // null != "" and apply sends empty strings.
+        return this.emailId != email || this.trdAccount != account
+    }
     private fun onApplyClick(btn: View) {
         AppUtils.hideKeyboard(context, btn)
 
-        // secondInput holds the email and firstInput the account, matching the prefill in
-        // onViewCreated; both places must keep this pairing.
-        val email = this.requireBinding().secondInput.text.toString()
-        val account = this.requireBinding().firstInput.text.toString()
+        val email = this.enteredEmail()
+        val account = this.enteredAccount()
 
         val l = this.listener
         if (l != null) {
             // Only notify the listener when the filter values changed
-            if (this.emailId != email || this.trdAccount != account) {
-                // An absent argument leaves its field null, so apply with empty inputs still
-                // notifies: null != "" sends empty strings.
+            if (this.isChanged(email, account)) {
                 l.onFilterApplied(email, account)
             }
         }
@@ -47,7 +75,7 @@
     }
     private fun clearFields(it: View) {
         // Clears only the inputs; the prefilled values stay, so applying after a clear reports the
-        // change.
+        // change. Each setText reaches inputWatcher, which then updates both actions.
         this.requireBinding().secondInput.setText("")
         this.requireBinding().firstInput.setText("")
     }
@@ -70,6 +98,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it is detached while the binding still exists.
+        this.requireBinding().secondInput.removeTextChangedListener(this.inputWatcher)
+        this.requireBinding().firstInput.removeTextChangedListener(this.inputWatcher)
+
         // Drops the views once they are destroyed; requireBinding throws after this.
         this.binding = null
     }
@@ -104,6 +136,28 @@
                 this.requireBinding().firstInput.setText(extractedTrd)
             }
         }
+
+        // Attached after the prefill, so the first update sees the complete values.
+        this.requireBinding().secondInput.addTextChangedListener(this.inputWatcher)
+        this.requireBinding().firstInput.addTextChangedListener(this.inputWatcher)
+        this.updateActions()
+    }
+    /**
+     * Enables clear and apply according to the current texts of the inputs.
+     */
+    private fun updateActions() {
+        val email = this.enteredEmail()
+        val account = this.enteredAccount()
+
+        // titleText is the clear action and button the apply action.
+        val canClear = email.isNotEmpty() || account.isNotEmpty()
+        this.setActionEnabled(this.requireBinding().titleText, canClear)
+        this.setActionEnabled(this.requireBinding().button, this.isChanged(email, account))
+    }
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dimmed as well, since a plain text view may look the same when disabled.
+        action.alpha = if (enabled) 1.0f else 0.4f
     }
     /**
      * Throws if called outside the view's lifetime.
